The control fragments built through newControlFragment lose their behaviour whenever the host activity is re-created. After a rotation, the framework rebuilds the fragment with no loader and no destroyer, so the user sees an empty control panel that never fills in. Its cleanup also runs against the old activity and then never runs for the panel actually on screen. After the process is killed and restored, the same blank panel appears. Controls should survive configuration changes intact and be cleaned up exactly once. A panel restored without its callbacks should go away rather than sit empty.

ControlFragment keeps everything that makes it useful in three plain fields: loader, destroyer and controlObject. The first two are set through setLoader and setDestroyer, which newControlFragment chains right after the constructor. The sub control classes go through that helper. The auto sub control, for instance, passes a method reference to its own onCreateView as the loader and null as the destroyer, and hands the result to the proto's showFragment. None of these fields is written to a Bundle, and none could be, since they are lambdas and an activity reference.

That matters because an android.app.Fragment is not kept across a configuration change by default. On rotation the framework calls onDestroy on the old instance. It then builds a fresh ControlFragment through the public no-argument constructor and restores it from the saved state. The fresh instance has loader and destroyer both null.

Take a rotation with the present lines. In the old instance, onDestroy sees a non-null destroyer (if one was given) and calls it with the old activity as controlObject. The new instance goes through onCreateView and gets the empty transparent vertical LinearLayout. onControlViewCreated stores the new activity, finds loader null and does nothing. The user is left with a blank panel. When that panel is later closed, its onDestroy finds destroyer null, so whatever teardown the control relies on never runs for the panel that was actually on screen. It ran once, early, for a panel that was only being rebuilt. After process death the outcome is the same blank panel. Nothing in the process remembers which control it was.

I see two ways to keep the callbacks. One is to stop relying on fields and have the fragment re-derive its loader from something serialisable, such as a class name or an id passed in arguments. That would mean changing how every sub control builds its fragment. It would also break the lambda and method reference style that newControlFragment exists to support, including the auto sub control's this::onCreateView call. The other is to retain the fragment instance across configuration changes, so the very same object, with the same fields, gets a new view and a new activity. The platform Fragment offers setRetainInstance for exactly this. It keeps every current caller compiling and behaving as written, so I take that route and call it from onCreate, the usual place for it. onCreate runs only once for a retained fragment.

Retaining the instance changes the lifecycle in ways I have to follow through. On a configuration change a retained fragment gets onDestroyView and onDetach, but not onDestroy. It then gets onAttach, onCreateView and onViewCreated against the new activity. onViewCreated already casts the current activity to T and passes it to onControlViewCreated, which stores it and calls the loader again. So the loader rebuilds the control into the new layout with the new activity, and savedInstanceState is available to it as before. onDestroy now fires only when the fragment is really removed, and the destroyer runs exactly once, against the activity the panel was last shown in. This is a change a destroyer would notice: it no longer fires on every rotation. I mention it in the comment next to the destroyer call.

The controlObject field becomes a leak risk once the instance outlives its activity. Between onDetach and the next onViewCreated, the retained fragment would still hold the old, dying activity. I clear the field in onDetach. On a real removal the order is onDestroy, then onDetach, so the destroyer still receives the activity before it is cleared. On a configuration change the next onViewCreated fills the field in again. The comment on the field currently says that it is stored for onDestroy and stays null if the view was never created, so I extend it to describe the clearing.

Process death is the one case retention cannot cover. The framework still restores the fragment through the no-argument constructor, with no callbacks. I cannot rebuild the control then, but I can avoid showing an empty shell. To tell that case apart, I add a bound flag that setLoader and setDestroyer set. newControlFragment always calls both, even with null arguments, so every fragment built through the helper is bound, including the auto sub control's one with a null destroyer. A restored orphan is not bound.

When onControlViewCreated sees an unbound fragment, it still stores the activity, so the field behaves as before. It then skips the loader and removes the fragment. I post the removal on the control view instead of committing straight away. At that point the fragment manager may still be in the middle of restoring state, and starting a transaction from inside that is asking for trouble. The posted step gets the fragment manager and checks that it is present, that the fragment is still added and that it is not already being removed. Only then does it commit the removal with commitAllowingStateLoss. The state is being torn down anyway, and a loss here only means the orphan might come back and remove itself again. onDestroy for the orphan finds destroyer null, as it does today.

I keep the explicit constructor implicit. The framework needs the public no-argument constructor, and the class already has one by default. Setting retain in onCreate avoids doing lifecycle work in a constructor.

One edge to keep in mind is nesting. Older platform versions refuse to retain a fragment that lives in a child fragment manager. showFragment probably adds these panels to the activity's own manager, but that still has to be checked. A second edge is that the loader is now called more than once over the fragment's life, once per view. For the auto sub control that means its onCreateView runs again with the new view and proto. Any state it kept from the first call will probably be overwritten rather than doubled, but sub controls that add listeners to the activity in their loader should be checked for repeat registration. A third is that the lambdas keep their captured sub control alive as long as the fragment is retained. That is what we want while the panel is shown, and it ends with the fragment.

AppControlFragment itself stays as it is. Its onCreateView and onViewCreated already do the right thing on every new view, and the bogus-looking try around getActivity is out of scope here. bindButton is untouched as well. newControlFragment's signature and return type stay the same, and I only widen its comment so that it explains that the callbacks now survive rotation.

Only one import is needed, FragmentManager, for the local variable in the removal step. Everything else I call, including isAdded, isRemoving, getFragmentManager, setRetainInstance and View.post, is on Fragment or View, which the file already uses.

A test should pin down several things. A ControlFragment built with newControlFragment survives a simulated configuration change as the same instance. Its loader is called twice, the second time with the new activity and a non-null bundle. Its destroyer is not called on the configuration change and is called once on removal, with the activity current at that moment. controlObject is null after onDetach. A ControlFragment restored through the bare constructor removes itself from the manager after its view is created and never invokes any callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,7 +90,10 @@
 	
 	protected static <T> ControlFragment<T> newControlFragment(
 		AppControlFragmentLoader<T> loader,AppControlFragmentDestroyer<T> destroyer){
-		// Either callback may be null; ControlFragment checks each before calling it.
+		// Either callback may be null; ControlFragment checks each before calling it. The fragment
+		// is retained across configuration changes, so both callbacks stay in place after a
+		// rotation: the loader runs again for every new view and the destroyer runs once, when
+		// the fragment is really removed.
 		return new ControlFragment<T>().setLoader(loader).setDestroyer(destroyer);
 	}
 	
@@ -99,22 +103,45 @@
 		private AppControlFragmentDestroyer<T>destroyer;
 		/**
 		 * Stored when the view is created so onDestroy can pass it on; it stays null if the
-		 * fragment is destroyed before its view was created.
+		 * fragment is destroyed before its view was created. It is cleared again in onDetach, so
+		 * the retained fragment never holds on to an activity that has gone away.
 		 */
 		private T controlObject;
+		/**
+		 * True once the fragment has been set up through setLoader or setDestroyer. A fragment
+		 * that the framework re-creates from saved state after the process was killed comes
+		 * through the public constructor with no callbacks, and this stays false.
+		 */
+		private boolean bound;
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState){
+			super.onCreate(savedInstanceState);
+			// The loader and destroyer are plain fields that cannot be written to a Bundle, so the
+			// instance is kept across configuration changes instead of being rebuilt empty.
+			setRetainInstance(true);
+		}
 
 
 		public ControlFragment<T> setDestroyer(AppControlFragmentDestroyer<T> destroyer){
-			this.destroyer=destroyer; return this;
+			this.destroyer=destroyer; this.bound=true; return this;
 		}
 		
 		public ControlFragment<T> setLoader(AppControlFragmentLoader<T> loader){
-			this.loader=loader; return this;
+			this.loader=loader; this.bound=true; return this;
 		}
 		
 		@Override
 		protected void onControlViewCreated(View controlView,T controlObject,@Nullable Bundle savedInstanceState){
 		 	this.controlObject=controlObject;
+		 	if(!bound){
+		 		// Re-created by the framework after the process was killed: there is nothing to
+		 		// load into the view, so the fragment takes itself out instead of showing an empty
+		 		// control. The removal is posted because the fragment manager may still be
+		 		// restoring state at this point.
+		 		controlView.post(this::removeOrphan);
+		 		return;
+		 	}
 		 	if(loader!=null){
 		 		this.loader.onLoad(controlView,controlObject,savedInstanceState);
 			}
@@ -122,11 +149,30 @@
 
 		@Override public void onDestroy(){
 			if(destroyer!=null){
-				// The destroyer runs before the fragment's own teardown in super.onDestroy.
+				// The destroyer runs before the fragment's own teardown in super.onDestroy. As the
+				// fragment is retained, this happens once on real removal and not on every
+				// configuration change.
 				destroyer.onFragmentDestroyed(this,controlObject);
 			}
 			
 			super.onDestroy();
+		}
+
+		@Override public void onDetach(){
+			// A retained fragment outlives its activity on a configuration change; the next
+			// onViewCreated supplies the new one. On real removal onDestroy has already run.
+			controlObject=null;
+			super.onDetach();
+		}
+
+		private void removeOrphan(){
+			FragmentManager manager=getFragmentManager();
+			// The activity may be going away or the fragment may already have been removed in
+			// the meantime; then there is nothing left to do.
+			if(manager==null||!isAdded()||isRemoving()){
+				return;
+			}
+			manager.beginTransaction().remove(this).commitAllowingStateLoss();
 		}}
 	
 	protected static void bindButton(View itemView,int labelR,int drawableR,Activity activity,View.OnClickListener clicker){
